When a save hands the payment providers cache an empty list, the cache counts as fresh for the full ten minutes, just like a list with real providers in it. If the empty answer was only temporary, whoever relies on the expiry check has no reason to ask again, and the user may have no way to pay until the time runs out. An empty list should count as fresh for only thirty seconds. It should still be stored and shown as it is today, and lists with at least one provider should keep their ten minutes.

setPaymentProviders stores whatever list it receives together with an expiry of dateProvider.currentDateInMillis() plus CACHE_TTL_MILLIS, and that constant is ten minutes. The content of the list plays no part in the sum. isExpired then only asks whether the clock has passed the stored expiry. An empty list therefore earns the same 600000 ms of freshness as a list the user can choose from.

The two cases do not deserve the same trust. A list with providers is useful for as long as it is roughly right, so ten minutes is a sensible saving of requests. An empty list gives the user nothing to pay with, and it may well come from a passing condition on the server. The code that calls isExpired probably uses the answer to decide whether to fetch again, although that still has to be checked. If it does, one unlucky empty answer suppresses every new attempt for ten minutes.

The smallest place to settle this is where the expiry is computed. I add a second constant, EMPTY_CACHE_TTL_MILLIS, set to thirty seconds, and a private ttlMillisFor that returns it for an empty list and CACHE_TTL_MILLIS otherwise. The stored data keeps its shape: a list and one expiry in milliseconds. The comparison in isExpired needs no new branch, because the shorter lifetime is already contained in the number it reads. Thirty seconds is a judgement: short enough that a user who tries again soon gets a new attempt, and long enough that repeated checks on one screen do not each find the cache stale.

I considered three other ways. Skipping the save for an empty list would leave the previous providers in place even when the server has really withdrawn them all, which is worse than showing none. Storing an empty list with an expiry of zero, as clear does, would make every check report a stale cache, so a service that truly has no providers could be asked on every visit. Letting isExpired look at the current list instead would be unreliable, since the flow starts out empty and stays so until the store emits; a good stored list could then look like an empty one just after start.

Take a save at clock value 1000000. With an empty list the present lines store 1600000, so a check at 1030001 returns false and the cache remains fresh for more than nine further minutes. With the new lines the stored expiry is 1030000, so the same check returns true. A check at exactly 1030000 still returns false, because the comparison is strict. With a list of one provider the stored expiry is 1600000 both before and after, and isExpired first turns true at 1600001.

Each save still computes its expiry from the clock at that moment, so the two lifetimes follow one another cleanly. An empty save that replaces a full list sets the remaining freshness to thirty seconds, and a full save after an empty one starts a whole ten minutes. An expiry already stored when the new code first runs is simply honoured, so an empty list saved just before that can still last for what is left of its ten minutes. That happens at most once and needs no migration.

Several comments state the single lifetime as a fact and would become false. The file header speaks of "the TTL", the note in isExpired names T + 600000 as the boundary, and the KDoc on setPaymentProviders promises the full ten minutes on each save. I correct all three to cover both lifetimes. The constructor and the public signatures stay as they are, so the view model graph, which builds this cache lazily through its constructor, is unaffected.

Tests should use a fixed clock and a fake local source. They should pin the stored expiry for an empty list and for a list with one provider, and check isExpired at the boundary and one millisecond past it in both cases. One more case should save an empty list over a full one and confirm that the empty list really is written, so that nobody later turns the short lifetime into a skipped save.

@@ -2,9 +2,10 @@
  * Wraps the local source as a ten-minute session cache of domain PaymentProvider lists. Two
  * StateFlows, started eagerly in a private IO scope, turn the stored entities into domain models,
  * so paymentProvidersFlow has a value at once that stays empty until the store emits. Saving
- * stamps an expiry of now plus the TTL, and isExpired compares the clock against it. The object
- * registers itself with the session manager as a Clearable, and clear empties the list and sets
- * the expiry to zero.
+ * stamps an expiry of now plus a TTL, and isExpired compares the clock against it. The TTL is ten
+ * minutes for a list with providers and thirty seconds for an empty one, so that an empty answer
+ * is soon asked for again. The object registers itself with the session manager as a Clearable,
+ * and clear empties the list and sets the expiry to zero.
  */
 package payment.cache
 
@@ -37,9 +38,16 @@
 
     companion object {
         /**
-         * Ten minutes is 600000 ms, so a save at time T stores an expiry of T + 600000.
+         * Lifetime of a list with at least one provider. Ten minutes is 600000 ms, so such a save
+         * at time T stores an expiry of T + 600000.
          */
         private val CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Lifetime of an empty list. Thirty seconds is 30000 ms, so such a save at time T stores
+         * an expiry of T + 30000.
+         */
+        private val EMPTY_CACHE_TTL_MILLIS = TimeUnit.SECONDS.toMillis(30)
     }
 
     init {
@@ -71,7 +79,8 @@
 
     override suspend fun isExpired(): Boolean {
         val currentTime = dateProvider.currentDateInMillis()
-        // The comparison is strict: at exactly T + 600000 the cache still counts as fresh, and it
+        // The comparison is strict: at exactly the stored expiry, which is T + 600000 for a list
+        // with providers and T + 30000 for an empty one, the cache still counts as fresh, and it
         // turns stale one millisecond later.
         return currentTime > localSource.getCacheExpireTimeMillis()
     }
@@ -86,14 +95,23 @@
     override fun paymentProvidersFlow(): StateFlow<List<PaymentProvider>> = domainProvidersState
 
     /**
-     * The expiry comes from the clock at save time, so each save restarts the full ten minutes.
+     * The expiry comes from the clock at save time, so each save restarts the full lifetime that
+     * ttlMillisFor gives for the new list. An empty list is stored like any other.
      */
     override suspend fun setPaymentProviders(list: List<PaymentProvider>) {
         localSource.setPaymentProviders(
             list.toData(),
-            dateProvider.currentDateInMillis() + CACHE_TTL_MILLIS,
+            dateProvider.currentDateInMillis() + ttlMillisFor(list),
         )
     }
+
+    /**
+     * An empty list leaves the user with nothing to pay with and may be a passing state, so it
+     * stays fresh only briefly. It still gets a lifetime above zero, so that a service without
+     * any providers does not look stale on every check.
+     */
+    private fun ttlMillisFor(list: List<PaymentProvider>): Long =
+        if (list.isEmpty()) EMPTY_CACHE_TTL_MILLIS else CACHE_TTL_MILLIS
 }
 
 /**
